Paragraph measurements that arrive as negative values are rounded wrongly. A hanging first-line indent of -10 is stored as -9, and -10.3 also becomes -9, so hanging indents sit one pixel off. Every measurement setter should round to the nearest whole pixel, with halves going up, for negative input as well as positive. Results for non-negative input must not change.

Every setter on the layout turns its float argument into whole pixels with `(int) (value + 0.5)`. The comment on `setTopMargin` admits this only rounds half up for non-negative input. Adding 0.5 and then truncating toward zero works when the sum stays positive. Once the sum is negative, truncation moves it toward zero, which is upward. So the result lands one pixel too high whenever the sum is not whole, even for values that are already whole. That matters most for `firstLineIndent`. A hanging indent is expressed as a negative first-line indent, so negative values are the normal case there, not a corner case. Today -10.0 becomes (int)(-9.5), which is -9, and -10.3 becomes (int)(-9.8), which is also -9.

I want one rounding rule shared by all eight setters rather than a fix only for the indent. The same expression is copied into each of them. Leaving the others on the old rule would mean that any negative margin or spacing a caller ever passes is still skewed. It would also mean two rounding behaviours in one class.

The simplest correct rule is `Math.round(float)`. It returns an int and computes floor(x + 0.5), which is exactly "halves go up" on both sides of zero. I will put it behind a small private static helper so the setters read the same as before. The comment then explains the rule once, in one place, instead of being tied to `setTopMargin`. I considered writing `Math.floor(value + 0.5)` with a cast. It gives the same numbers, but it only restates what `Math.round` already does. No new import is needed, since `Math` is in java.lang.

For non-negative input nothing changes. (int)(2.4 + 0.5) is 2 and Math.round(2.4f) is 2. Likewise 2.5 gives 3 both ways, and 0 stays 0. Cell margins in the table layout are probably always non-negative pixel conversions, so table cells keep the sizes they get today. For negative input the new results are -10.0 to -10, -10.3 to -10 and -10.7 to -11. -0.7 now gives -1 instead of 0, so the existing comment that promises 0 for that case has to be corrected. -2.5 gives -2, because half goes toward positive infinity. That is consistent with 2.5 giving 3. NaN still yields 0, and very large values still saturate at the int limits, the same as the old cast.

A test should feed `setFirstLineIndent` the values -10, -10.3, -10.5 and -10.7 and expect -10, -10, -10 and -11 from `getFirstLineIndent`. It should also check that 2.4 and 2.5 through `setLeftMargin` still read back as 2 and 3. That proves positive rounding is untouched and that `getWidth` keeps adding the same margins.

@@ -38,6 +38,15 @@
 
 	protected TextLayout.Cursor cursor = null;
 
+	/**
+	 * Rounds a measurement to whole pixels with halves going up, for negative input as well:
+	 * 2.4 gives 2, 2.5 gives 3, -0.7 gives -1, -2.5 gives -2 and -10.3 gives -10. Negative
+	 * values matter for hanging indents, which arrive as a negative first line indent.
+	 */
+	private static int roundHalfUp(float value) {
+		return Math.round(value);
+	}
+
 	public int getFirstLineIndent() {
 		return firstLineIndent;
 	}
@@ -79,9 +88,9 @@
 	}
 
 	public void setTopMargin(float margin) {
-		// Rounds half up for non-negative input: 2.4 gives 2 and 2.5 gives 3; the int cast
-		// truncates toward zero, so -0.7 gives 0.
-		topMargin = (int) (margin + 0.5);
+		// Every setter rounds through roundHalfUp, so negative input rounds the same way as
+		// positive input instead of being truncated toward zero.
+		topMargin = roundHalfUp(margin);
 	}
 
 	public int getTopMargin() {
@@ -89,7 +98,7 @@
 	}
 
 	public void setLeftMargin(float margin) {
-		leftMargin = (int) (margin + 0.5);
+		leftMargin = roundHalfUp(margin);
 	}
 
 	public int getLeftMargin() {
@@ -97,7 +106,7 @@
 	}
 
 	public void setRightMargin(float margin) {
-		rightMargin = (int) (margin + 0.5);
+		rightMargin = roundHalfUp(margin);
 	}
 
 	public int getRightMargin() {
@@ -105,7 +114,7 @@
 	}
 
 	public void setBottomMargin(float margin) {
-		bottomMargin = (int) (margin + 0.5);
+		bottomMargin = roundHalfUp(margin);
 	}
 
 	public int getBottomMargin() {
@@ -113,7 +122,7 @@
 	}
 
 	public void setSpaceBefore(float space) {
-		spaceBefore = (int) (space + 0.5);
+		spaceBefore = roundHalfUp(space);
 	}
 
 	public int getSpaceBefore() {
@@ -121,7 +130,7 @@
 	}
 
 	public void setSpaceAfter(float space) {
-		spaceAfter = (int) (space + 0.5);
+		spaceAfter = roundHalfUp(space);
 	}
 
 	public int getSpaceAfter() {
@@ -129,11 +138,11 @@
 	}
 
 	public void setLineHeight(float height) {
-		lineHeight = (int) (height + 0.5);
+		lineHeight = roundHalfUp(height);
 	}
 
 	public void setFirstLineIndent(float indent) {
-		firstLineIndent = (int) (indent + 0.5);
+		firstLineIndent = roundHalfUp(indent);
 	}
 
 	public int getLineHeight() {
